The domain export always pulls in everything reachable from the project's roots except a fixed set of exclusions that are written into the plugin: dependency artifacts, the jsHelperFunctions.js helper scripts under System/SonicESB, and the project's own workspace folder. A project that shares other domain content, such as a common workspace folder or shared SonicFS resources, cannot keep it out of its generated sources without changing the plugin. Users need a way to list extra artifacts to ignore in the POM. Malformed entries should stop the build with a clear message before the domain is contacted.

Today the set of export exclusions is assembled in `addExportIgnores`. It first delegates to `addExportIgnoresForDependencies`, then adds three SonicFS ignores for the jsHelperFunctions.js copies under System/SonicESB, and finally ignores "workspace/" plus the project name. Every one of these paths is a string literal or derived from the project itself. Nothing in the mojo reads user configuration for ignores. The only configurable input touching the export definition is the optional properties file picked up by `getExportProperties`, and that file is read only when it exists and is readable.

That leaves a real gap. The copy job walks from the roots the mojo registers (service configs, the Connect config, processes), and anything those roots pull in that is not ignored ends up in the temporary export directory. After the xar merge and sorting it is then copied into the generated source directory, which has just been emptied. If a service references a SonicFS resource owned by another team or another project, that resource is written into this project's generated sources on every run. The properties file could in principle carry ignores, but a user has to know its format. Worse, if that file cannot be parsed it is silently discarded with only a warning, so a typo would quietly disable the exclusions.

I want a plain POM parameter instead: a list of strings, each naming one artifact to ignore. Maven injects a `List<String>` field marked with `@Parameter` from nested elements, so `additionalExportIgnores` fits beside `failOnExportError`, `skipExport` and `exportPropFileName` without new dependencies. Its default is null when nothing is configured, and every reader of the field has to accept that.

The entry format follows how the file already creates ignores. The built-in ones call `ArtifactFactory.createArtifact("SonicFS", path)`, a type string and a name. So an entry is written as TYPE:NAME and split at the first colon. The type part is handed to the same factory with only surrounding whitespace trimmed. Almost every realistic extra ignore will be a SonicFS path, so an entry with no colon is treated as a SonicFS path. That keeps the common case short. Splitting only at the first colon means a name may contain further colons. Both parts are trimmed, so whitespace picked up from XML formatting does no harm.

I considered letting users list only SonicFS paths, which is all the hard-coded ignores use. The factory already takes a type argument, though, and accepting it costs nothing. Other artifact types are probably understood by `ArtifactFactory` as well, since `ESBArtifact` constants exist for services and processes. I still leave the type string unvalidated beyond being non-empty. Guessing which type names the factory accepts would tie the mojo to details it does not own.

The question is where a bad entry should be caught. `addExportIgnores` cannot throw a checked exception. The test mojo overrides it with the same signature and calls `super.addExportIgnores`, so adding a throws clause would break that subclass. The check therefore goes into `doExecute`, inside the existing try, just ahead of the domain ping, and only when `skipExport` is false. A skipped export never reads the list, so it should not fail because of it. Placing the check inside the try keeps the finally block that cleans up `mfUtils` on this path too. Running it before the ping means a misconfigured POM fails with `MojoExecutionException` even when the domain is down. Without that, the ping failure would only log "Could not connect to Sonic Domain" and return, and the bad entry would go unnoticed.

The check and the application share one parser, `parseExportIgnore`. It returns the type and name, or null for blank, null, type-less (":foo") or name-less ("SonicFS:") entries. That way the validator and the code that adds the ignores can never disagree about what counts as valid. The validator turns a null result into a `MojoExecutionException` that quotes the entry and states the expected form.

`addAdditionalExportIgnores` runs inside `addExportIgnores`, after the workspace ignore and before the existing "Done..." log line, so that message still closes the ignore setup. Because the test mojo calls `super.addExportIgnores`, it picks up the configured ignores without any change there, which is what a user would expect from a shared parameter. If an unparseable entry ever reaches this method, it logs a warning and skips the entry instead of throwing. In the normal flow that cannot happen, because validation has already run. It could only happen if a subclass reached the export without going through `doExecute`.

Each applied ignore is logged at info level with its type and name, next to the existing info messages about roots and imports. Someone wondering why an artifact is missing from the generated sources can then see the reason in the build output.

Here are two examples. With `<additionalExportIgnore>workspace/shared/</additionalExportIgnore>` in the configuration, the present code ignores nothing beyond its fixed list, and everything under workspace/shared/ that the roots reach is exported and copied into the generated directory. Under the new code the entry parses to type "SonicFS" and name "workspace/shared/". It is added via `ArtifactFactory.createArtifact("SonicFS", "workspace/shared/")` and logged as "Ignoring SonicFS artifact 'workspace/shared/' in domain export".

With the entry "SonicFS:" and `skipExport` false, the new code fails before the ping with "Invalid additionalExportIgnores entry 'SonicFS:'. Expected TYPE:NAME or a SonicFS path." The same entry with `skipExport` true is never examined, and the build goes on to the generated directory check as before.

When the parameter is absent, nothing changes. Both new methods return immediately on a null list. The ignores, logs, exceptions and ordering in `addExportIgnores`, `getExportProperties` and `exportToDeployGeneratedSrc` are untouched. No existing default or message changes, and the properties file keeps its current role and precedence. The Javadoc of `addExportIgnores` lists what the method ignores, so it gets a mention of the configured entries to stay accurate.

A test should pin down the parser and its three shapes: a bare path gets the default type, a TYPE:NAME pair splits at the first colon only, and blank or half-empty entries are rejected. It should also check that a malformed entry fails `doExecute` before any domain call when `skipExport` is false and is ignored when it is true. A test of `addExportIgnores` with a stub `ExportPropertiesArtifact` should confirm that one ignore is added per configured entry on top of the built-in ones. It should run through the test mojo's override as well.

@@ -44,6 +44,15 @@
 	protected boolean skipExport;
 	@Parameter(defaultValue = "export.properties")
 	protected String exportPropFileName;
+	/**
+	 * Additional artifacts to leave out of the domain export, each written as TYPE:NAME (for
+	 * example SonicFS:workspace/shared/). An entry without a type prefix is taken as a SonicFS
+	 * path.
+	 */
+	@Parameter
+	protected List<String> additionalExportIgnores;
+	private static final String DEFAULT_IGNORE_TYPE = "SonicFS";
+	private static final char IGNORE_TYPE_SEPARATOR = ':';
 
 	abstract protected File getDeployGenSrcDir();
 
@@ -57,6 +66,12 @@
 		super.doExecute();
 		
 		try {
+
+			// Malformed ignore entries fail the build before the domain is contacted; a skipped
+			// export never reads them.
+			if (!skipExport) {
+				validateAdditionalExportIgnores();
+			}
 
 			// An unreachable domain only logs a warning and returns, skipping the
 			// generated-directory check; with skipExport the ping is not attempted and the
@@ -98,6 +113,23 @@
 		if (!getDeployGenSrcDir().exists() || !getDeployGenSrcDir().isDirectory()) {
 			
 			throw new MojoExecutionException("The generated directory " + getDeployGenSrcDir() + " does not exist. Build cannot continue.");
+		}
+	}
+
+	/**
+	 * Checks every configured additional export ignore before the domain is contacted.
+	 */
+	private void validateAdditionalExportIgnores() throws MojoExecutionException {
+		
+		if (additionalExportIgnores == null) {
+			return;
+		}
+		
+		for (String entry : additionalExportIgnores) {
+			
+			if (parseExportIgnore(entry) == null) {
+				throw new MojoExecutionException("Invalid additionalExportIgnores entry '" + entry + "'. Expected TYPE:NAME or a SonicFS path.");
+			}
 		}
 	}
 
@@ -172,8 +204,8 @@
 	}
 	
 	/**
-	 * Adds ignores for dependencies, the helper scripts under System/SonicESB, and this project's
-	 * own workspace folder so they are not exported.
+	 * Adds ignores for dependencies, the helper scripts under System/SonicESB, this project's
+	 * own workspace folder and any configured additional export ignores so they are not exported.
 	 */
 	protected void addExportIgnores(ExportPropertiesArtifact _expProps) {
 
@@ -192,7 +224,62 @@
 		sonicfs = ArtifactFactory.createArtifact("SonicFS", "workspace/" + getProjectName() + "/");
 		_expProps.addIgnore(sonicfs);
 
+		addAdditionalExportIgnores(_expProps);
+
 		getLog().info("Done...Building Artifact ignore List from Dependencies : ...");
+	}
+
+	/**
+	 * Splits an ignore entry into its artifact type and name, or returns null when the entry is
+	 * blank or either part is empty.
+	 */
+	private String[] parseExportIgnore(String _entry) {
+		
+		if (_entry == null || _entry.trim().isEmpty()) {
+			return null;
+		}
+		
+		String entry = _entry.trim();
+		int separator = entry.indexOf(IGNORE_TYPE_SEPARATOR);
+		
+		String type;
+		String name;
+		if (separator < 0) {
+			type = DEFAULT_IGNORE_TYPE;
+			name = entry;
+		} else {
+			type = entry.substring(0, separator).trim();
+			name = entry.substring(separator + 1).trim();
+		}
+		
+		if (type.isEmpty() || name.isEmpty()) {
+			return null;
+		}
+		
+		return new String[] { type, name };
+	}
+
+	/**
+	 * Adds the configured additional export ignores; entries that cannot be parsed are skipped
+	 * with a warning.
+	 */
+	private void addAdditionalExportIgnores(ExportPropertiesArtifact _expProps) {
+		
+		if (additionalExportIgnores == null) {
+			return;
+		}
+		
+		for (String entry : additionalExportIgnores) {
+			
+			String[] parsed = parseExportIgnore(entry);
+			if (parsed == null) {
+				getLog().warn("Skipping invalid export ignore '" + entry + "'");
+				continue;
+			}
+			
+			getLog().info("Ignoring " + parsed[0] + " artifact '" + parsed[1] + "' in domain export");
+			_expProps.addIgnore(ArtifactFactory.createArtifact(parsed[0], parsed[1]));
+		}
 	}
 
 	/**
